The schedule screen has no ready-made text that tells the user which week they are looking at. The view model tracks the selected week only as a bare number of weeks away from the current one. Each screen has to turn that number into words itself, and it only learns the new week once the load finishes.

The view model should publish a readable label for the selected week, such as "This week", "Next week", "Last week", "In 3 weeks" or "2 weeks ago". The label should change at the moment the selection moves, so the header never lags behind the user's navigation.

Today the selected week lives in `currentWeekIndex`, an offset kept within -52..52. `handleEvent` changes it in three places. The `ChangeWeekOffset` branch assigns `this.currentWeekIndex = week` after clamping. The `GoToTodayEvent` branch assigns `sundayOffset`. The `SelectWeekDayEvent` branch assigns the clamped `week`.

None of these writes reaches the UI directly. The only published copy of the offset is the `currentWeekIndex` inside `ScheduleUiState`. That copy is refreshed either by a `ScheduleUiState.copy` call or, when the week changes, only after the launched loader finishes. So between a tap on "next week" and the end of the load, a header built from the UI state still names the old week. None of the flows this class exposes carries any wording at all.

What I want is one more read-only flow, in the same pattern as `loadingState`/`loadingFlow`: a `MutableStateFlow` holding the label and a `StateFlow` view of it made with `FlowKt.asStateFlow`. Both are final fields, so I initialise them in the constructor right after `loadingFlow`. By then `currentWeekIndex` has already been set from `sundayOffset()`, so the first value is correct. On a Sunday the starting offset is 1 and the label starts as "Next week". That matches what the screen actually shows, so I keep it honest rather than pretending it is the current week.

The wording comes from a small static `weekLabel(int)` with exact cases:
- 0 is "This week".
- 1 is "Next week".
- -1 is "Last week".
- Anything above 1 is "In N weeks".
- Anything below -1 is "N weeks ago", using the negated offset.

Special-casing ±1 avoids an awkward "In 1 weeks" and reads naturally. Making the function static and pure lets a test check it without building a view model, just as the static `hasLessons` can already be called from other code.

To keep the offset and the label from ever disagreeing, I route the three writes in `handleEvent` through one small method, `selectWeekOffset`. It assigns the field and then sets the label state. I considered deriving the label from `scheduleState` instead, by watching the `currentWeekIndex` of each new `ScheduleUiState`. That would repeat exactly the lag I want to remove, and it would say nothing before the first `ScheduleUiState` exists. Another option is to set the label from the loaders, but then a move made while keys are missing would never relabel.

A subtle point in `ChangeWeekOffset`: the offset is assigned before the code checks whether `groupId`, or `primaryKey` and `secondaryKey`, are present. So the offset can move even when nothing loads. Going through `selectWeekOffset` means the label follows the offset in that case too. I think that is right, because the label describes the selection, not the data. The guards around the assignment stay exactly as they are. When a forward move is blocked because `nextWeekHasLessons` is false, or when clamping leaves the offset unchanged, `selectWeekOffset` is never reached and the label keeps its value.

Two worked examples. First, the offset is 0 and a `ChangeWeekOffset` with delta 1 arrives while the state reports `nextWeekHasLessons` true. Today `currentWeekIndex` becomes 1 and a loader starts, but nothing the UI reads changes until that loader writes a new state. With the new lines, the label flow emits "Next week" in the same call, before the loader runs. Second, the offset is 52 and the delta is 1. `coerceIn` gives 52 again, the `week != this.currentWeekIndex` check fails, and today and after the change alike nothing happens. The label stays "In 52 weeks". A delta of -3 from 0 yields "3 weeks ago".

`GoToTodayEvent` computes `weekChanged` before the assignment, so moving that assignment into the helper does not disturb the reload-or-copy decision that follows. `SelectWeekDayEvent` likewise computes `weekChanged` before its assignment, so the same holds there.

Other code probably also writes `currentWeekIndex` directly; the prefetch coroutine at least reads it. Such writes would bypass the label. I keep the field public and unchanged so existing readers still work, and I do not try to intercept outside writers. `selectWeekOffset` is public so that those places can adopt it later. The class comment that lists the flows the UI reads needs `weekLabelFlow` added, along with a note that it updates ahead of the load.

The strings are fixed English text, consistent with this view model already holding display text in `titleText`, `subtitleText` and `footerText`. Nothing stored or sent anywhere depends on them.

A test should pin `weekLabel` for 0, 1, -1, 2, -2, 52 and -52. With keys set, it should check that `ChangeWeekOffset(1)` from offset 0 emits "Next week" on the label flow immediately. A forward move blocked by `nextWeekHasLessons` being false, and a move past 52, must leave the label untouched. `GoToTodayEvent` after navigating away must restore "This week" on a weekday. `SelectWeekDayEvent` with week 60 must give "In 52 weeks".

@@ -5,9 +5,10 @@
  * ServiceStopLambda job. handleEvent clamps dayIndex to 0..5 and currentWeekIndex to -52..52. It
  * then either copies the current ScheduleUiState with the new selection or cancels loadJob and
  * launches a new loader. The UI reads results through scheduleFlow, currentLessonFlow, weeksFlow,
- * selectedWeekFlow, loadingFlow and errorEvents, each a read-only view of the matching mutable
- * flow. weekCache and lessonCache are read and trimmed while synchronized on the cache object
- * itself.
+ * selectedWeekFlow, loadingFlow, weekLabelFlow and errorEvents, each a read-only view of the
+ * matching mutable flow. weekLabelFlow carries the header text for the selected week offset and
+ * changes as soon as the offset does, before the new week has loaded. weekCache and lessonCache
+ * are read and trimmed while synchronized on the cache object itself.
  */
 package unnamed;
 
@@ -117,6 +118,13 @@
     public final StateFlow selectedWeekFlow;
     public final MutableStateFlow loadingState;
     public final StateFlow loadingFlow;
+    /**
+     * Header text for currentWeekIndex, such as "This week" or "In 2 weeks". It starts from the
+     * offset chosen in the constructor and is rewritten whenever handleEvent moves the offset,
+     * even while the load for that week is still running or when no load starts for lack of keys.
+     */
+    public final MutableStateFlow weekLabelState;
+    public final StateFlow weekLabelFlow;
     /**
      * No replay and one buffer slot with DROP_OLDEST, so emitting never suspends and only the
      * newest undelivered error is kept. Events emitted with no collector are lost.
@@ -150,6 +158,9 @@
         this.selectedWeekFlow = FlowKt.asStateFlow(selectedWeekState);
         this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loadingFlow = FlowKt.asStateFlow(loadingState);
+        // currentWeekIndex is already set above, so the first label matches the starting week.
+        this.weekLabelState = StateFlowKt.MutableStateFlow(weekLabel(this.currentWeekIndex));
+        this.weekLabelFlow = FlowKt.asStateFlow(weekLabelState);
 
         // Jobs launched in viewModelScope are cancelled when the ViewModel is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleSourceWatch(this, null, (byte) 15));
@@ -194,6 +205,36 @@
             return 0;
         }
         return value - 1;
+    }
+
+    /**
+     * Header text for a week offset: "This week" for 0, "Next week" for 1, "Last week" for -1,
+     * then "In N weeks" ahead and "N weeks ago" behind. For example, 3 gives "In 3 weeks" and -2
+     * gives "2 weeks ago".
+     */
+    public static final String weekLabel(int weekIndex) {
+        if (weekIndex == 0) {
+            return "This week";
+        }
+        if (weekIndex == 1) {
+            return "Next week";
+        }
+        if (weekIndex == -1) {
+            return "Last week";
+        }
+        if (weekIndex > 1) {
+            return "In " + weekIndex + " weeks";
+        }
+        return (-weekIndex) + " weeks ago";
+    }
+
+    /**
+     * Moves the selected week offset and republishes its header text in the same step, so the
+     * label never names a different week than currentWeekIndex.
+     */
+    public final void selectWeekOffset(int weekIndex) {
+        this.currentWeekIndex = weekIndex;
+        weekLabelState.setValue(weekLabel(weekIndex));
     }
 
     /**
@@ -379,7 +420,7 @@
                 // For example, offset 52 plus 1 stays 52, so the equality check skips any reload.
                 int week = RangesKt.coerceIn(this.currentWeekIndex + delta, -52, 52);
                 if (week != this.currentWeekIndex) {
-                    this.currentWeekIndex = week;
+                    selectWeekOffset(week);
                     boolean teacherSource = this.isTeacherSource;
                     String secondary = this.secondaryKey;
                     String primary = this.primaryKey;
@@ -408,7 +449,7 @@
             // Resets week and day from the clock. A reload starts only if the week changed;
             // otherwise the state is copied with the new day and week.
             boolean weekChanged = this.currentWeekIndex != sundayOffset;
-            this.currentWeekIndex = sundayOffset;
+            selectWeekOffset(sundayOffset);
             this.dayIndex = getDayIndex();
             boolean teacherSource = this.isTeacherSource;
             String secondary = this.secondaryKey;
@@ -448,7 +489,7 @@
             if (week != this.currentWeekIndex) {
                 weekChanged = true;
             }
-            this.currentWeekIndex = week;
+            selectWeekOffset(week);
             boolean teacherSource = this.isTeacherSource;
             String secondary = this.secondaryKey;
             String primary = this.primaryKey;
